The mapping from FA status codes to resource bundle keys is written out five separate times: in the code-to-description switch, the code-to-name switch, the name-to-code if chain, and the two array builders. Adding or renaming a status means editing all five consistently, and nothing catches a slip in one of them. I want each status's code and key defined once, with every lookup driven from that single definition. Results, array order, the unknown-code key, the notacknowledged alias and the fallback for unmatched names must all stay exactly as they are today.

This class translates FA status codes into localized text and back. Each direction hard-codes the same list of statuses. getStatusDescription and getStatusName each switch over the FA_STATUS_* constants to pick a "desc.fa.status.*" or "label.fa.status.*" key. getStatusAsInteger compares the incoming name against each label in an if/else chain. getStatusNames and getStatusDescriptions fill thirteen-element arrays index by index. The key suffixes ("none", "disable", "dup.fa", "accept.partial" and the rest) appear five times, and the code-to-suffix pairing is written out three times.

That duplication is the weakness. The order comment on getStatusNames already has to warn that getStatusDescriptions must be changed together with it, because nothing in the code ties them. The same is true of the two switches and the reverse lookup. A new status added to one switch but not the other would give a correct name and an "unknown" description. A label added to getStatusNames but not to getStatusAsInteger could be displayed but would come back as FA_STATUS_INTERCHANGE_RECEIVED when parsed.

I will put the statuses into one table. It is an array of key suffixes in exactly the order getStatusNames uses today: none, disable, duplicate, error, dup.fa, accept, accept.error, accept.partial, reject, all, interchange.received, notacknowledged, faerror. Beside it sits a parallel int array holding the code for each entry. The "label.fa.status." and "desc.fa.status." prefixes become constants, and so does the "desc.fa.status.unknown" key. Both arrays builders then loop over the suffixes with the right prefix, through one shared helper, so they cannot drift apart.

I considered a two-dimensional array or a small holder class per status. Parallel arrays are closer to how the file already works: plain constants and plain arrays, no collections, no extra types. Because the table order is the public array order, the indexes that the getStatusNames comment describes become a property of the table rather than of two hand-written lists.

The table keeps one asymmetry. "notacknowledged" has no code of its own. Today it appears only in the two arrays and as an alias in getStatusAsInteger that returns FA_STATUS_NONE. I give it FA_STATUS_NONE in the code array. Code lookups scan from the start and take the first match, so FA_STATUS_NONE still resolves to the "none" entry at index 0. It never resolves to "notacknowledged" at index 11, which is what the old switches do. FA_STATUS_ANY (195) maps to "all" and FA_STATUS_INTERCHANGE_RECEIVED (200) to "interchange.received", both as before.

For the forward lookups, a helper returns the first index whose code matches, or -1. getStatusDescription builds DESC_PREFIX plus the suffix, or uses the unknown key when the index is -1. getStatusName does the same with LABEL_PREFIX, but it also falls back to "desc.fa.status.unknown". That is deliberate today, and its doc comment says so, so I keep the description key there rather than inventing a label key that may not exist in the bundles.

Take getStatusName(Locale.ENGLISH, 140). Today the switch hits FA_STATUS_DUP_FA and resolves "label.fa.status.dup.fa". Under the table, indexOfCode finds 140 at index 4, whose suffix is "dup.fa", giving the same key. For getStatusDescription(l, 105), no case matches today and "desc.fa.status.unknown" is resolved. The helper returns -1 for 105, so the same key is used. getStatusName(l, 105) also still resolves "desc.fa.status.unknown".

The reverse lookup needs the most care, because its comparison order is not the array order. Today it checks none, notacknowledged, disable, duplicate, error, dup.fa, accept, accept.error, accept.partial, reject, faerror, all, and then falls through to FA_STATUS_INTERCHANGE_RECEIVED. It never loads the interchange-received label at all. If I simply walked the table in array order, the results would be the same as long as all labels differ. But if a translation ever gave two statuses the same label, a different code could win, and "all" would be tried before "faerror".

To keep the behaviour exact, I add a third small array of table indexes in the old comparison order: 0, 11, 1 through 8, 12, 9. It deliberately leaves out index 10. The loop walks that order, compares statusName.equals against the resolved label, and returns STATUS_CODES at the matched index. Otherwise it returns FA_STATUS_INTERCHANGE_RECEIVED.

Given the English notacknowledged label, the old chain fails "none", matches the second test and returns 100. The new loop tries index 0, then index 11, matches and returns STATUS_CODES[11], which is FA_STATUS_NONE, 100. A name matching nothing still yields 200. The interchange-received label itself also still yields 200, via the fallthrough, just as the doc comment promises.

Other edge behaviour stays put. A null statusName still throws NullPointerException, because the first thing the loop does is call equals on it. A locale whose bundle lacks a key still throws MissingResourceException from getString, and bundles are still fetched per key exactly as before. getStatusNames and getStatusDescriptions still return thirteen entries in the same order, because the array length now comes from the table, which has thirteen suffixes. The Locale-less overloads and getLocale are not touched. The comparisons against the public constants elsewhere in the program, such as the FA_STATUS_ANY check in the query code and the NONE/DISABLE choice for groups, depend only on the constant values, which do not change.

Two comments need mending. The one on getStatusDescription talks about "the switch", which no longer exists; it will now say the code is looked up in the status table. The one on getStatusNames tells maintainers to change both array builders together; that becomes a note that both read the same table, while the index facts it states remain true. The comments on getStatusName, getStatusAsInteger and getStatusDescriptions stay accurate as written.

A test should pin every public code to the same key as before. It should cover every code through getStatusName and getStatusDescription, including an unknown code such as 105 resolving the unknown description. Each entry of getStatusNames should round-trip through getStatusAsInteger to its code, with index 11 giving FA_STATUS_NONE and index 10 giving FA_STATUS_INTERCHANGE_RECEIVED. The test should also check that both arrays have length thirteen with "all" at index 9 and "faerror" at index 12.

@@ -22,6 +22,57 @@
 	public static final int FA_STATUS_ANY = 195;
 	public static final int FA_STATUS_INTERCHANGE_RECEIVED = 200;
 
+	private static final String LABEL_PREFIX = "label.fa.status.";
+	private static final String DESC_PREFIX = "desc.fa.status.";
+	private static final String UNKNOWN_KEY = "desc.fa.status.unknown";
+
+	/**
+	 * Bundle key suffixes for every status, in the order returned by getStatusNames and
+	 * getStatusDescriptions. LABEL_PREFIX or DESC_PREFIX is added when a key is resolved.
+	 */
+	private static final String[] STATUS_KEYS = {
+		"none",
+		"disable",
+		"duplicate",
+		"error",
+		"dup.fa",
+		"accept",
+		"accept.error",
+		"accept.partial",
+		"reject",
+		"all",
+		"interchange.received",
+		"notacknowledged",
+		"faerror"
+	};
+
+	/**
+	 * Status code for each entry of STATUS_KEYS, at the same index. Both "none" and
+	 * "notacknowledged" stand for FA_STATUS_NONE; lookups by code take the first match, so
+	 * FA_STATUS_NONE maps to "none".
+	 */
+	private static final int[] STATUS_CODES = {
+		FA_STATUS_NONE,
+		FA_STATUS_DISABLE,
+		FA_STATUS_DUPLICATE,
+		FA_STATUS_ERROR,
+		FA_STATUS_DUP_FA,
+		FA_STATUS_ACCEPT,
+		FA_STATUS_ACCEPT_ERROR,
+		FA_STATUS_ACCEPT_PARTIAL,
+		FA_STATUS_REJECT,
+		FA_STATUS_ANY,
+		FA_STATUS_INTERCHANGE_RECEIVED,
+		FA_STATUS_NONE,
+		FA_STATUS_FAERROR
+	};
+
+	/**
+	 * Indexes into STATUS_KEYS in the order getStatusAsInteger compares labels. The
+	 * interchange-received entry is left out, since any unmatched name already yields that code.
+	 */
+	private static final int[] NAME_MATCH_ORDER = { 0, 11, 1, 2, 3, 4, 5, 6, 7, 8, 12, 9 };
+
 	/**
 	 * Uses the locale from getLocale().
 	 */
@@ -30,63 +81,12 @@
 	}
 
 	/**
-	 * The switch matches the FA_STATUS_* values, so each code maps to a "desc.fa.status.*" bundle
-	 * key. Any other code resolves "desc.fa.status.unknown".
+	 * The code is looked up in the status table, so each FA_STATUS_* value maps to a
+	 * "desc.fa.status.*" bundle key. Any other code resolves "desc.fa.status.unknown".
 	 */
 	public static final String getStatusDescription(Locale l, int msg) {
-		String msgKey = "desc.fa.status.unknown";
-		switch(msg) {
-		case FA_STATUS_NONE:
-			msgKey = "desc.fa.status.none";
-		break;
-
-		case FA_STATUS_DISABLE:
-			msgKey = "desc.fa.status.disable";
-		break;
-
-		case FA_STATUS_DUPLICATE:
-			msgKey = "desc.fa.status.duplicate";
-		break;
-
-		case FA_STATUS_ERROR:
-			msgKey = "desc.fa.status.error";
-		break;
-
-		case FA_STATUS_DUP_FA:
-			msgKey = "desc.fa.status.dup.fa";
-		break;
-
-		case FA_STATUS_ACCEPT:
-			msgKey = "desc.fa.status.accept";
-		break;
-
-		case FA_STATUS_ACCEPT_ERROR:
-			msgKey = "desc.fa.status.accept.error";
-		break;
-
-		case FA_STATUS_ACCEPT_PARTIAL:
-			msgKey = "desc.fa.status.accept.partial";
-		break;
-
-		case FA_STATUS_REJECT:
-			msgKey = "desc.fa.status.reject";
-		break;
-
-		case FA_STATUS_FAERROR:
-			msgKey = "desc.fa.status.faerror";
-		break;
-
-		case FA_STATUS_ANY:
-			msgKey = "desc.fa.status.all";
-		break;
-
-		case FA_STATUS_INTERCHANGE_RECEIVED:
-			msgKey = "desc.fa.status.interchange.received";
-		break;
-		default:
-			break;
-
-		}
+		int index = indexOfCode(msg);
+		String msgKey = (index < 0) ? UNKNOWN_KEY : DESC_PREFIX + STATUS_KEYS[index];
 		return getString(l, msgKey);
 	}
 
@@ -99,59 +99,8 @@
 	 * getStatusDescription uses for unknown codes.
 	 */
 	public static final String getStatusName(Locale l, int msg) {
-		String msgKey = "desc.fa.status.unknown";
-		switch(msg) {
-		case FA_STATUS_NONE:
-			msgKey = "label.fa.status.none";
-		break;
-
-		case FA_STATUS_DISABLE:
-			msgKey = "label.fa.status.disable";
-		break;
-
-		case FA_STATUS_DUPLICATE:
-			msgKey = "label.fa.status.duplicate";
-		break;
-
-		case FA_STATUS_ERROR:
-			msgKey = "label.fa.status.error";
-		break;
-
-		case FA_STATUS_DUP_FA:
-			msgKey = "label.fa.status.dup.fa";
-		break;
-
-		case FA_STATUS_ACCEPT:
-			msgKey = "label.fa.status.accept";
-		break;
-
-		case FA_STATUS_ACCEPT_ERROR:
-			msgKey = "label.fa.status.accept.error";
-		break;
-
-		case FA_STATUS_ACCEPT_PARTIAL:
-			msgKey = "label.fa.status.accept.partial";
-		break;
-
-		case FA_STATUS_REJECT:
-			msgKey = "label.fa.status.reject";
-		break;
-
-		case FA_STATUS_FAERROR:
-			msgKey = "label.fa.status.faerror";
-		break;
-
-		case FA_STATUS_ANY:
-			msgKey = "label.fa.status.all";
-		break;
-
-		case FA_STATUS_INTERCHANGE_RECEIVED:
-			msgKey = "label.fa.status.interchange.received";
-			break;
-
-		default:
-			break;
-		}
+		int index = indexOfCode(msg);
+		String msgKey = (index < 0) ? UNKNOWN_KEY : LABEL_PREFIX + STATUS_KEYS[index];
 		return getString(l, msgKey);
 	}
 
@@ -163,33 +112,13 @@
 	 * FA_STATUS_INTERCHANGE_RECEIVED.
 	 */
 	public static final int getStatusAsInteger(Locale l, String statusName) {
-		if (statusName.equals(getString(l, "label.fa.status.none"))) {
-			return FA_STATUS_NONE;
-		}else if (statusName.equals(getString(l, "label.fa.status.notacknowledged"))) {
-			return FA_STATUS_NONE;
-		} else if (statusName.equals(getString(l, "label.fa.status.disable"))){
-			return FA_STATUS_DISABLE;
-		}else if (statusName.equals(getString(l, "label.fa.status.duplicate"))) {
-			return FA_STATUS_DUPLICATE;
-		}else if (statusName.equals(getString(l, "label.fa.status.error"))) {
-			return FA_STATUS_ERROR;
-		}else if (statusName.equals(getString(l, "label.fa.status.dup.fa"))) {
-			return FA_STATUS_DUP_FA;
-		}else if (statusName.equals(getString(l, "label.fa.status.accept"))) {
-			return FA_STATUS_ACCEPT;
-		}else if (statusName.equals(getString(l, "label.fa.status.accept.error"))) {
-			return FA_STATUS_ACCEPT_ERROR;
-		}else if (statusName.equals(getString(l, "label.fa.status.accept.partial"))) {
-			return FA_STATUS_ACCEPT_PARTIAL;
-		}else if (statusName.equals(getString(l, "label.fa.status.reject"))) {
-			return FA_STATUS_REJECT;
-		}else if (statusName.equals(getString(l, "label.fa.status.faerror"))) {
-			return FA_STATUS_FAERROR;
-		}else if (statusName.equals(getString(l, "label.fa.status.all"))) {
-			return FA_STATUS_ANY;
-		}else {
-			return FA_STATUS_INTERCHANGE_RECEIVED;
-		}
+		for (int i = 0; i < NAME_MATCH_ORDER.length; i++) {
+			int index = NAME_MATCH_ORDER[i];
+			if (statusName.equals(getString(l, LABEL_PREFIX + STATUS_KEYS[index]))) {
+				return STATUS_CODES[index];
+			}
+		}
+		return FA_STATUS_INTERCHANGE_RECEIVED;
 	}
 
 	public static final int getStatusAsInteger(String statusName) {
@@ -202,25 +131,11 @@
 
 	/**
 	 * The array index does not follow code order: index 9 is "all", 10 is interchange received, 11
-	 * is notacknowledged and 12 is faerror. getStatusDescriptions uses the same order, so change
-	 * both together.
+	 * is notacknowledged and 12 is faerror. getStatusDescriptions reads the same status table, so
+	 * the two always share an order.
 	 */
 	public static final String[] getStatusNames(Locale l) {
-		String[] retval = new String[13];
-		retval[0] = getString(l, "label.fa.status.none");
-		retval[1] = getString(l, "label.fa.status.disable");
-		retval[2] = getString(l, "label.fa.status.duplicate");
-		retval[3] = getString(l, "label.fa.status.error");
-		retval[4] = getString(l, "label.fa.status.dup.fa");
-		retval[5] = getString(l, "label.fa.status.accept");
-		retval[6] = getString(l, "label.fa.status.accept.error");
-		retval[7] = getString(l, "label.fa.status.accept.partial");
-		retval[8] = getString(l, "label.fa.status.reject");
-		retval[9] = getString(l, "label.fa.status.all");
-		retval[10] =getString(l, "label.fa.status.interchange.received");
-		retval[11] =getString(l, "label.fa.status.notacknowledged");
-		retval[12] =getString(l, "label.fa.status.faerror");
-		return retval;
+		return getStrings(l, LABEL_PREFIX);
 	}
 
 
@@ -232,20 +147,30 @@
 	 * Same order as getStatusNames, so the name and description for a status share an index.
 	 */
 	public static final String[] getStatusDescriptions(Locale l) {
-		String[] retval = new String[13];
-		retval[0] = getString(l, "desc.fa.status.none");
-		retval[1] = getString(l, "desc.fa.status.disable");
-		retval[2] = getString(l, "desc.fa.status.duplicate");
-		retval[3] = getString(l, "desc.fa.status.error");
-		retval[4] = getString(l, "desc.fa.status.dup.fa");
-		retval[5] = getString(l, "desc.fa.status.accept");
-		retval[6] = getString(l, "desc.fa.status.accept.error");
-		retval[7] = getString(l, "desc.fa.status.accept.partial");
-		retval[8] = getString(l, "desc.fa.status.reject");
-		retval[9] = getString(l, "desc.fa.status.all");
-		retval[10] =getString(l, "desc.fa.status.interchange.received");
-		retval[11] =getString(l, "desc.fa.status.notacknowledged");
-		retval[12] =getString(l, "desc.fa.status.faerror");
+		return getStrings(l, DESC_PREFIX);
+	}
+
+	/**
+	 * Returns the first index in STATUS_CODES holding the given code, or -1 when the code is not
+	 * a known status.
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves prefix plus each STATUS_KEYS suffix, keeping the table order.
+	 */
+	private static String[] getStrings(Locale l, String prefix) {
+		String[] retval = new String[STATUS_KEYS.length];
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			retval[i] = getString(l, prefix + STATUS_KEYS[i]);
+		}
 		return retval;
 	}
 
